The downloader cache tests only touch the happy edges. They never check that an artwork with just one of its files on disk still counts as not downloaded. They never check that the files and cover a save leaves alone are really left in place, or that a collection's cached copy holds what was saved. They never check that a bad cache entry is dropped without harming the valid entries beside it. A regression in any of these would pass silently. The tests should pin these behaviours down without loosening any check that exists today.

The test class drives the two metadata caches through their public static entry points: `saveArtwork`, `fetchArtworkFromCache`, `isDownloaded` and `deleteArtwork` on the artwork side, and `saveCollection`, `fetchCollectionFromCache` and `isDownloaded` on the collection side. Each test creates empty files under `App.filesRoot` to stand in for downloads. The header comment states the contract being exercised. A first or repeat save returns false, a changed checksum, artwork list or cover returns true, and `isDownloaded` turns true only once the expected files exist.

Several parts of that contract are asserted only halfway. In the artwork test both files are created back to back before the first `assertTrue(isDownloaded(...))`. An implementation that returned true as soon as any one listed file existed would still pass. The same gap exists in the collection test. The cover file, the cached Artwork-1 metadata and the 512 image are all put in place before the single positive check, so nothing shows that the 512 image is actually required.

The "sets aside or removes the affected files" half of the contract is also one-sided. The tests check that the changed animation is renamed to `.delete` and that a changed cover is removed. They never check the opposite, that the unchanged 512 image survives a checksum change or that the cover survives a change to `artworkIds` alone. A save that wiped the whole folder on any change would satisfy every assertion present today, and the user would re-download files that were already fine.

The collection test also never reads the cache back. `fetchCollectionFromCache` is called only with a broken entry, so nothing confirms that a successful `saveCollection` stores the cover and artwork ids that `isDownloaded` and later saves compare against. The artwork side at least checks the name.

Finally, the unreadable-entry test plants its bad entries into otherwise empty stores. If the cleanup cleared the whole preference store instead of the one key, it would still pass. I want a good Artwork-1 entry saved first and still readable after the bad one is dropped. I also want a plain lookup of an id that was never stored to come back null.

I am adding to existing tests where the behaviour belongs to their story, and adding one new test for a case that does not fit the others. I could fold everything into one long scenario, but the existing tests are already shaped around one subject each. Splitting the checks along those lines keeps failures easy to read.

For the artwork test, I create the 512 image first and assert `isDownloaded` is still false before creating the animation. After the checksum moves from "a" to "b", I keep the existing assertions and add three steps. The 512 image must still exist. Creating a fresh `Artwork-1-animation.mp4` must succeed, which the `file` helper itself asserts, since the old one was renamed away. `isDownloaded(null, artwork("b"))` must then be true. The `.delete` file sits in the same folder. The existing final check that the folder is gone after `deleteArtwork` already shows that deletion clears more than the listed files, so one more file there changes nothing.

The new test covers an artwork whose file list grows. The `artwork` helper hard-codes both files, so I split it. A second helper takes the raw file entries and wraps them in the same id and name. `artwork(checksum)` now delegates to it and produces exactly the JSON it produces today. With only the 512 entry, the first save returns false as any first save does, and once the image exists `isDownloaded` is true. Then I save `artwork("a")`, which adds the animation. I deliberately do not assert what that save returns. The header speaks of checksum, artwork list and cover changes, and I read "artwork list" as the collection's ids, not an artwork's file list. What I do assert is that `isDownloaded` is now false, that the 512 image stays since its entry did not change, and that creating the animation file makes it true again.

For the unreadable-entry test, I save `artwork("a")` before planting the bad JSON. Afterwards I check that Artwork-1 is still in `App.prefsArtworks` and still fetches with the name "One". I also fetch "Artwork-9", which was never stored, and expect null. The existing comment says "Each fetch returns null", which stays true only of the two bad fetches, so I reword it to name those two.

For the collection test, right after the two repeat saves I fetch the cached collection. I expect cover "https://cdn.test/c1.jpg" and a single id, "Artwork-1". `fetchCollectionFromCache` returning `CollectionMetadata` follows from the existing `assertNull` on it and from `saveCollection` taking that type. Between saving Artwork-1's metadata and creating its 512 image I assert `isDownloaded` is false. After Artwork-3 is added I assert the cover still exists, because the cover URL is unchanged. Then I set `artworkIds` back to just Artwork-1. That is again a different list from the cached one, so the save should return true, and with all pieces present `isDownloaded` should be true again. After the cover URL changes to c2.jpg, I add that the collection is no longer downloaded and that the cache now reports the new cover.

To make the behaviour concrete, take the artwork test after the checksum change. Today the sequence ends with `isDownloaded(null, artwork("b"))` false and stops there. With the new lines, `image.exists()` must be true, the new animation is created, and the same `isDownloaded` call must flip to true. A downloader that deleted every file in the folder on a checksum change would pass today. Under the new lines it fails, because `image.exists()` becomes false.

Another example is the collection with ids ["Artwork-1", "Artwork-3"], cover c1.jpg on disk and Artwork-1 complete. Today the test asserts the save returns true and `isDownloaded` is false, and nothing more. Now it also requires `cover.exists()` to be true. After going back to ["Artwork-1"], the save must return true and `isDownloaded` true. That proves both that removals count as list changes and that recovery is possible without re-fetching the cover.

Every existing assertion stays in place, none is weakened, and the only rename is internal to a private helper whose output is unchanged. I update the header comment so it names the new expectations: unchanged files and covers stay put, a partial set of files is not enough, and dropping a bad entry leaves the others alone.

@@ -2,9 +2,11 @@
  * Exercises the ArtworkDownloader and CollectionDownloader metadata caches, which live in App's
  * preference stores, against empty files created under App.filesRoot. A first save and an
  * identical repeat save both return false. A save whose checksum, artwork list or cover differs
- * from the cached copy returns true and sets aside or removes the affected files. isDownloaded
- * becomes true only once the expected files exist in the folder named after the id. Cache entries
- * that cannot be read back as metadata are removed when fetched.
+ * from the cached copy returns true and sets aside or removes the affected files, while files and
+ * covers whose entries did not change stay where they are. isDownloaded becomes true only once
+ * every expected file exists in the folder named after the id; a partial set is not enough. Cache
+ * entries that cannot be read back as metadata are removed when fetched, and the valid entries
+ * beside them are left alone.
  */
 package cc.telnovio.eyejack.download;
 
@@ -35,10 +37,15 @@
    * and each test varies it to stand for a changed file.
    */
   private static ArtworkMetadata artwork(String animationChecksum) {
-    return ArtworkMetadata.fromJson("{\"id\":\"Artwork-1\",\"name\":\"One\",\"files\":["
-      + "{\"path\":\"https://cdn.test/Artwork-1-artwork512.jpg\",\"type\":\"Artwork512\",\"size\":3},"
+    return artworkWithFiles(
+      "{\"path\":\"https://cdn.test/Artwork-1-artwork512.jpg\",\"type\":\"Artwork512\",\"size\":3},"
       + "{\"path\":\"https://cdn.test/Artwork-1-animation.mp4\",\"type\":\"Animation\",\"size\":5,\"checksum\":\""
-      + animationChecksum + "\"}]}");
+      + animationChecksum + "\"}");
+  }
+
+  /** Builds Artwork-1, named One, with the given comma-separated file entries as its files array. */
+  private static ArtworkMetadata artworkWithFiles(String files) {
+    return ArtworkMetadata.fromJson("{\"id\":\"Artwork-1\",\"name\":\"One\",\"files\":[" + files + "]}");
   }
 
   /**
@@ -61,7 +68,9 @@
     assertFalse(ArtworkDownloader.isDownloaded(null, artwork));
 
     // The local name repeats the URL's last segment inside a folder named after the artwork id.
-    file("Artwork-1/Artwork-1-artwork512.jpg");
+    File image = file("Artwork-1/Artwork-1-artwork512.jpg");
+    // One of the two listed files is still missing.
+    assertFalse(ArtworkDownloader.isDownloaded(null, artwork));
     File animation = file("Artwork-1/Artwork-1-animation.mp4");
     assertTrue(ArtworkDownloader.isDownloaded(null, artwork));
     // Same checksum "a" as the cached copy, so no change is reported.
@@ -72,6 +81,10 @@
     assertFalse(animation.exists());
     assertTrue(new File(animation.getPath() + ".delete").exists());
     assertFalse(ArtworkDownloader.isDownloaded(null, artwork("b")));
+    // The unchanged 512 image stays put, and fetching the new animation completes the artwork.
+    assertTrue(image.exists());
+    file("Artwork-1/Artwork-1-animation.mp4");
+    assertTrue(ArtworkDownloader.isDownloaded(null, artwork("b")));
 
     ArtworkDownloader.deleteArtwork("Artwork-1", App.prefsArtworks);
     assertFalse(App.prefsArtworks.contains("Artwork-1"));
@@ -79,17 +92,41 @@
   }
 
   @Test
+  public void artworkWithAnExtraFileNeedsThatFileToCountAsDownloaded() throws Exception {
+    ArtworkMetadata imageOnly = artworkWithFiles(
+      "{\"path\":\"https://cdn.test/Artwork-1-artwork512.jpg\",\"type\":\"Artwork512\",\"size\":3}");
+    assertFalse(ArtworkDownloader.saveArtwork(context, imageOnly));
+    File image = file("Artwork-1/Artwork-1-artwork512.jpg");
+    assertTrue(ArtworkDownloader.isDownloaded(null, imageOnly));
+
+    // The fuller metadata lists an animation as well, which is not on disk yet.
+    ArtworkMetadata withAnimation = artwork("a");
+    ArtworkDownloader.saveArtwork(context, withAnimation);
+    assertFalse(ArtworkDownloader.isDownloaded(null, withAnimation));
+    // The 512 image entry did not change, so its file stays where it is.
+    assertTrue(image.exists());
+    file("Artwork-1/Artwork-1-animation.mp4");
+    assertTrue(ArtworkDownloader.isDownloaded(null, withAnimation));
+  }
+
+  @Test
   public void unreadableCacheEntriesAreDropped() {
+    // A valid entry saved first must survive the cleanup of its broken neighbour.
+    assertFalse(ArtworkDownloader.saveArtwork(context, artwork("a")));
     // Stores text that is not valid JSON. The collection entry below is valid JSON, but an array
     // rather than an object.
     App.prefsArtworks.edit().putString("Artwork-2", "{not json").apply();
     App.prefsCollections.edit().putString("Collection-2", "[]").apply();
-    // Each fetch returns null and, as the next assertions show, also removes the bad entry from
-    // its store.
+    // Both bad fetches return null and, as the next assertions show, also remove the bad entry
+    // from its store.
     assertNull(ArtworkDownloader.fetchArtworkFromCache(null, "Artwork-2"));
     assertNull(CollectionDownloader.fetchCollectionFromCache(null, "Collection-2"));
     assertFalse(App.prefsArtworks.contains("Artwork-2"));
     assertFalse(App.prefsCollections.contains("Collection-2"));
+    // An id that was never stored simply has nothing to fetch.
+    assertNull(ArtworkDownloader.fetchArtworkFromCache(null, "Artwork-9"));
+    assertTrue(App.prefsArtworks.contains("Artwork-1"));
+    assertEquals("One", ArtworkDownloader.fetchArtworkFromCache(null, "Artwork-1").name);
   }
 
   @Test
@@ -98,12 +135,18 @@
       "{\"id\":\"Collection-1\",\"cover\":\"https://cdn.test/c1.jpg\",\"artworkIds\":[\"Artwork-1\"]}");
     assertFalse(CollectionDownloader.saveCollection(context, collection));
     assertFalse(CollectionDownloader.saveCollection(context, collection));
+    CollectionMetadata cached = CollectionDownloader.fetchCollectionFromCache(null, "Collection-1");
+    assertEquals("https://cdn.test/c1.jpg", cached.cover);
+    assertEquals(1, cached.artworkIds.length);
+    assertEquals("Artwork-1", cached.artworkIds[0]);
     assertFalse(CollectionDownloader.isDownloaded(null, collection));
 
     // The cover is stored as <id>-cover.jpg inside the collection folder, whatever the URL's file
     // name (here c1.jpg).
     File cover = file("Collection-1/Collection-1-cover.jpg");
     ArtworkDownloader.saveArtwork(context, artwork("a"));
+    // The cover and Artwork-1's metadata alone are not enough without its 512 image.
+    assertFalse(CollectionDownloader.isDownloaded(null, collection));
     file("Artwork-1/Artwork-1-artwork512.jpg");
     // True with the cover file, Artwork-1's cached metadata and its 512 image in place.
     assertTrue(CollectionDownloader.isDownloaded(null, collection));
@@ -113,10 +156,20 @@
     // collection not downloaded.
     assertTrue(CollectionDownloader.saveCollection(context, collection));
     assertFalse(CollectionDownloader.isDownloaded(null, collection));
+    // The cover URL did not change, so the cover file stays.
+    assertTrue(cover.exists());
+
+    collection.artworkIds = new String[] { "Artwork-1" };
+    // Dropping Artwork-3 again is also a change, and the collection is complete once more.
+    assertTrue(CollectionDownloader.saveCollection(context, collection));
+    assertTrue(CollectionDownloader.isDownloaded(null, collection));
 
     collection.cover = "https://cdn.test/c2.jpg";
     // A new cover URL counts as a change and removes the old cover file.
     assertTrue(CollectionDownloader.saveCollection(context, collection));
     assertFalse(cover.exists());
+    assertFalse(CollectionDownloader.isDownloaded(null, collection));
+    assertEquals("https://cdn.test/c2.jpg",
+      CollectionDownloader.fetchCollectionFromCache(null, "Collection-1").cover);
   }
 }
